The handleImport method of the EG_D3 form does the whole 'D3L' import in one long body. The entry name, the two page numbers, the N054 source field and the finish step numbers 1 and 2 are bare literals scattered through it. The empty-row cleanup is inlined in the middle of the table page. This makes the method hard to read and hard to change safely.

I want the method restructured so that each page reads as its own self-contained step, with named values and a separate cleanup. The import result must stay exactly the same: the same fields, the same order, the same resets and the same step numbers.

Today handleImport looks up the entry with entry.getEntry("D3L") and returns early when it is null. It then takes one DataImporter from getDependencyTracker() and reuses a single local, dp, for two pages in sequence.

For page 0 it declares a raw DataKey[] of nr000, nr001 and nr002, resets the importer, fetches table000 through containsValue and calls importRowsForColumns with dp.getField("N054"). It then walks the rows from table.getMaxLength() - 1 down to 0 with a while loop, removing every row whose ItemGroup answers hasAllRequired(true). Finally it calls finishImport(dependencyTracker, 1).

It then reassigns dp to form.getPage(1). If that page is present, it resets again, sets cb000 to cb005 and tx017 from the fields A000 to A005 and A013 through setValueFromText, and finishes with step 2.

Nothing in that is wrong, but the shape makes it fragile. The reused dp variable couples the two pages textually even though they are independent. The comment above the second block has to explain that the first block's null check does not guard it. The magic numbers 0, 1 and 2 mean different things in different lines: page indices in getPage, step numbers in finishImport. The "1" that is a page index for the second block sits a few lines from the "1" that is the step number of the first block. Anyone who adds a third page or moves a step has to untangle that by reading every literal. The row-removal loop is also a self-contained operation on a Table that happens to be written inline, with a manual decrement at the bottom of a while loop.

My plan is to keep handleImport as the single entry point, since the ImportHandler interface requires that signature. It will shrink to the entry lookup plus two guarded calls: one for the table page and one for the field page, each with its own local page variable. The table page work moves into a private importTablePage, and the field page work into a private importFieldsPage. Both take the importer and the page. The backwards row removal becomes a private static removeEmptyRows(Table), written as a counting-down for loop with the same condition and the same removeRow call. The entry name, both page indices, both step numbers and the N054 field name become private static final constants next to the logger, each with a short comment saying what it is.

I considered going further and turning page 1 into a pair of parallel arrays, field names and keys, imported in a loop. The code argues against that. containsValue is clearly typed by its key: it returns a Table for table000 without a cast. An array of wildcard keys would lose that typing, and the setValueFromText calls would no longer have the exact call shape they have today. The seven explicit calls stay as they are, just moved into their own method. The A000 to A013 literals stay inline there, because each belongs to exactly one call and naming them would add nothing.

For the same reason the column keys for importRowsForColumns stay a local raw DataKey[] built on each call rather than a shared static array. The method is currently called with that raw array type, and a fresh array per call means the importer can never alter a shared constant. It probably does not, but keeping the local costs nothing.

I also leave onImport alone even though it too calls finishImport with 1. It is a separate import path with its own ValueImporter from getLinkHelper. Giving its literal the table page's step constant would imply a link between the two that the code does not establish.

The behaviour has to be identical, so the order of operations needs care. The importer is fetched once in handleImport and passed down, as before. The table page resets, imports, cleans and finishes with step 1 before the field page is even looked at. The field page then resets and finishes with step 2. Because the two helpers are called in the same order as the old blocks, with the same null checks on their pages, any combination of present and missing pages produces the same sequence of calls.

Take an entry whose D3L form has only page 1. Today page 0 is null, so the first block is skipped. dp becomes page 1, the importer is reset once, the seven fields are set and finishImport receives 2. With the new lines, tablePage is null, importTablePage is not called, fieldsPage is page 1, and importFieldsPage performs that one reset, the same seven calls and finishImport with FIELDS_STEP, which is 2. An entry without D3L returns before getDependencyTracker is called, in both versions.

Now take a page 0 whose N054 field yields a table with getMaxLength() of 3, where only row 1 answers hasAllRequired(true). The old while loop starts at row 2, keeps it, moves to row 1, removes it, moves to row 0, keeps it and stops at -1. The new for loop in removeEmptyRows starts at 2 and runs while row >= 0, so it visits 2, 1 and 0 in that order and removes only row 1, leaving two rows. Walking downwards matters for both: removing row 1 shifts later rows, but those indices were already visited. If getMaxLength() is 0, both loops start at -1 and do nothing.

The comments need to follow the code. The handleImport javadoc currently says "page 0: table, page 1: single fields". It becomes a description of two independent pages, each imported with its own reset and finish step. The remark that the field page runs even when the table page is missing stays, next to the second guarded call. The note that A013 feeds tx017, the same field onImport copies, moves into importFieldsPage's javadoc. The comment tying the column keys to importRowsForColumns now names the constant instead of the literal. The file's header comment still describes the method correctly, so it stays.

Nothing a caller sees changes. handleImport keeps its signature and its interface. The new members are private. The constructor, getTag and the module code 103 that the host uses when it builds and looks up this form are untouched, so the host's creation and lookup of the form compile and behave as before.

A test should use a stub TypeEntry and a recording DataImporter to pin the sequence. With no D3L entry, nothing is called. With only page 1, there is exactly one reset, seven setValueFromText calls in the A000 to A005 then A013 order, and finishImport with 2. With both pages, the calls run reset, importRowsForColumns with N054, removals, finish 1, reset, the seven field calls, finish 2. A separate case should feed a table where the first and last rows answer hasAllRequired(true) and assert that only the middle row survives, which checks the downward iteration in removeEmptyRows.

@@ -17,6 +17,24 @@
 
 	private static final Logger logger = Logger.getLogger(EgD3Form.class.getName());
 
+	/** Name of the entry that {@link #handleImport} reads. */
+	private static final String IMPORT_ENTRY = "D3L";
+
+	/** Page of the entry that holds the rows of table000. */
+	private static final int TABLE_PAGE = 0;
+
+	/** Page of the entry that holds the single fields. */
+	private static final int FIELDS_PAGE = 1;
+
+	/** Step number passed to finishImport after the table page. */
+	private static final int TABLE_STEP = 1;
+
+	/** Step number passed to finishImport after the field page. */
+	private static final int FIELDS_STEP = 2;
+
+	/** Field of the table page from which the rows of table000 are read. */
+	private static final String TABLE_SOURCE_FIELD = "N054";
+
 	/**
 	 * Returns the TAG for the form.
 	 * 
@@ -119,55 +137,89 @@
 		finishImport(importExec, 1);
 	}
 
-	/** Imports the entry "D3L" (page 0: table, page 1: single fields). */
+	/**
+	 * Imports the entry "D3L". The table page and the field page are independent: each one that is
+	 * present is imported with its own reset and finish step, and either one may be missing.
+	 */
 	@Override
 	public void handleImport(final TypeEntry entry, final ImportOptions options) {
-		ImportForm form = entry.getEntry("D3L");
+		ImportForm form = entry.getEntry(IMPORT_ENTRY);
 		if (form == null) {
 			return;
 		}
 
 		DataImporter dependencyTracker = getDependencyTracker();
 
-		ImportPage dp = form.getPage(0);
-		if (dp != null) {
-			// These are the columns that importRowsForColumns fills from the N054 field.
-			DataKey[] a_keys = { FormD3.nr000, FormD3.nr001, FormD3.nr002 };
-
-			dependencyTracker.reset();
-
-			Table table = containsValue(FormD3.table000);
-			dependencyTracker.importRowsForColumns(table, dp.getField("N054"), a_keys);
-
-			// remove empty rows
-			int row = table.getMaxLength() - 1;
-			while (row >= 0) {
-				ItemGroup mtr_TableRow = table.getRow(row);
-				if (mtr_TableRow.hasAllRequired(true)) {
-					table.removeRow(row);
-				}
-				row--;
+		ImportPage tablePage = form.getPage(TABLE_PAGE);
+		if (tablePage != null) {
+			importTablePage(dependencyTracker, tablePage);
+		}
+
+		// The field page is handled even when the table page is missing.
+		ImportPage fieldsPage = form.getPage(FIELDS_PAGE);
+		if (fieldsPage != null) {
+			importFieldsPage(dependencyTracker, fieldsPage);
+		}
+	}
+
+	/**
+	 * Fills table000 from the table page and drops the rows left empty by the source.
+	 * 
+	 * @param dependencyTracker
+	 *            the importer, reset here and finished with TABLE_STEP
+	 * @param dp
+	 *            the table page
+	 */
+	private void importTablePage(final DataImporter dependencyTracker, final ImportPage dp) {
+		// These are the columns that importRowsForColumns fills from TABLE_SOURCE_FIELD.
+		DataKey[] a_keys = { FormD3.nr000, FormD3.nr001, FormD3.nr002 };
+
+		dependencyTracker.reset();
+
+		Table table = containsValue(FormD3.table000);
+		dependencyTracker.importRowsForColumns(table, dp.getField(TABLE_SOURCE_FIELD), a_keys);
+		removeEmptyRows(table);
+
+		finishImport(dependencyTracker, TABLE_STEP);
+	}
+
+	/**
+	 * Removes the rows of a table for which hasAllRequired(true) holds. The rows are visited from
+	 * the last to the first, so a removal never shifts a row that is still to be visited.
+	 * 
+	 * @param table
+	 *            the table to clean
+	 */
+	private static void removeEmptyRows(final Table table) {
+		for (int row = table.getMaxLength() - 1; row >= 0; row--) {
+			ItemGroup mtr_TableRow = table.getRow(row);
+			if (mtr_TableRow.hasAllRequired(true)) {
+				table.removeRow(row);
 			}
-
-			finishImport(dependencyTracker, 1);
-		}
-
-		// Page 1 is handled even when page 0 is missing, with its own reset and step number 2.
-		// A013 feeds tx017, the same field that onImport copies.
-		dp = form.getPage(1);
-		if (dp != null) {
-			dependencyTracker.reset();
-
-			dependencyTracker.setValueFromText(containsValue(FormD3.cb000), dp.getField("A000"));
-			dependencyTracker.setValueFromText(containsValue(FormD3.cb001), dp.getField("A001"));
-			dependencyTracker.setValueFromText(containsValue(FormD3.cb002), dp.getField("A002"));
-			dependencyTracker.setValueFromText(containsValue(FormD3.cb003), dp.getField("A003"));
-			dependencyTracker.setValueFromText(containsValue(FormD3.cb004), dp.getField("A004"));
-			dependencyTracker.setValueFromText(containsValue(FormD3.cb005), dp.getField("A005"));
-			dependencyTracker.setValueFromText(containsValue(FormD3.tx017), dp.getField("A013"));
-
-			finishImport(dependencyTracker, 2);
-		}
+		}
+	}
+
+	/**
+	 * Sets cb000 to cb005 and tx017 from the field page. A013 feeds tx017, the same field that
+	 * onImport copies.
+	 * 
+	 * @param dependencyTracker
+	 *            the importer, reset here and finished with FIELDS_STEP
+	 * @param dp
+	 *            the field page
+	 */
+	private void importFieldsPage(final DataImporter dependencyTracker, final ImportPage dp) {
+		dependencyTracker.reset();
+
+		dependencyTracker.setValueFromText(containsValue(FormD3.cb000), dp.getField("A000"));
+		dependencyTracker.setValueFromText(containsValue(FormD3.cb001), dp.getField("A001"));
+		dependencyTracker.setValueFromText(containsValue(FormD3.cb002), dp.getField("A002"));
+		dependencyTracker.setValueFromText(containsValue(FormD3.cb003), dp.getField("A003"));
+		dependencyTracker.setValueFromText(containsValue(FormD3.cb004), dp.getField("A004"));
+		dependencyTracker.setValueFromText(containsValue(FormD3.cb005), dp.getField("A005"));
+		dependencyTracker.setValueFromText(containsValue(FormD3.tx017), dp.getField("A013"));
+
+		finishImport(dependencyTracker, FIELDS_STEP);
 	}
 
 	@Override
